When a status change is applied to several orders and one request fails, the whole batch stops there. Requests still in flight are dropped, and their orders may or may not have been updated, with nothing on screen saying so. Every order in the batch should get its attempt regardless of how the others fare, on both the marketplace and the non-marketplace path. Each success should still be announced as it happens. Failures should be reported in one message once the whole batch has ended, with each distinct reason given once, and loading should last until then.

checkOrderStatus looks at the single order field and then sends one request per entry of orderStatusList, through refreshOrders for non-marketplace orders and cancelOrders for marketplace ones. Each of those builds the same chain: fromIterable, a plain flatMap, a loading flag switched on at subscription and off in doFinally, and a subscriber that posts an OrderIdSelected event for each result or passes a readable error on.

The trouble is in the plain flatMap. It subscribes to every inner request at once, but the first inner error ends the merged stream and disposes every other inner source. The comment on onCancelError says exactly that: at most one message per batch, because the requests still pending are thrown away.

For a status change that is a bad trade. Disposing a pending request stops us listening to it; it does not take back anything the server has already accepted. So one order failing quickly can hide the result of its neighbours. They get no event, the screen gets a message about one failure, and the user cannot tell which orders moved.

Take three orders, A, B and C, where A fails first and getErrorMessage gives "No connection" for it, while B and C would succeed a moment later. Under the present lines A's error disposes B and C, no OrderIdSelected event is posted, the subject receives "No connection", and isLoading goes back to false. With the new lines B and C run on, two events are posted, and then "No connection" is sent and isLoading is cleared.

RxJava already has the behaviour I want: flatMap takes a delayErrors flag. With it set, an inner error is held until the other inner sources have ended, while results are still passed on as they arrive. A single held error is delivered as it was thrown, and several are delivered together as a CompositeException. The events therefore keep their present timing and count per success, and only the error signal moves to the end.

I could instead turn each request into a success or failure value with onErrorReturn and collect the failures myself. That needs a small result type and a second step to sort the values, and it ends up rebuilding what the flag does. Running the orders one after another with concatMap would also need delayed errors and would make the batch as slow as the sum of its requests, so I keep the requests parallel.

Because the two chains are the same apart from the request, the new rule would otherwise have to be written twice and could drift. I put it in one generic updateOrders that takes the request as a function, and checkOrderStatus passes either refreshOrder or cancelOrder. The two request functions return different element types, an Order on one side and the marketplace result on the other. The subscriber ignores the value on both paths today, so a type parameter is enough and no mapping is needed.

The marketplace callback receives a Boolean called success and never reads it: even a false posts the event. I keep that outcome. Whether false means a refusal has to be checked with the order manager, and treating it as a failure would be a separate decision with its own message text. The same holds for choosing the path from the one order field, which stays as it is.

On the error side I unpack a CompositeException into its parts and treat anything else as a list of one. Each part goes through ErrorMessages.getErrorMessage, as the single error does now; then I drop repeated texts and join the rest with a newline. With one ordinary failure the joined text is the same string as today, so the common case reads the same on screen.

For several failures the joining matters. If A and B both give "No connection" and C succeeds, the user sees that line once and one event is posted. If A gives "No connection" and B gives "Order not found", the subject receives one string with the two texts on separate lines, in the order the failures arrived. Today only the first of them is shown. I send one string and not one emission per failure because the fragment hands each emission to showMessage, and several in a row would probably cover each other. The message still does not say which order failed; that would need wording this class does not have.

There is a visible cost: the error now waits for the slowest request. If A fails at once and C hangs until its timeout, isLoading stays true and the message is held for that long. I think that is right, since the batch really is still running and clearing the loader early invites a second press that sends everything again. It also means that if dispose is called before the batch ends, a failure held until then is never shown, where today it would already have been sent.

The remaining edges behave well. An empty orderStatusList still completes at once, with no event and no message. An exception thrown while building a request, and not by the request itself, makes flatMap stop taking further entries, but it is still reported through the same handler once the requests already started have ended. A request that itself fails with a CompositeException is now read part by part, which gives more detail than before. In the subscriber chain doFinally still sits after the merge, so the loading flag is cleared after the message has gone out, as now.

The start callback takes a Disposable it never uses, so in the shared version I drop the parameter and with it the import, and bring in CompositeException. The comment on onCancelError describes the old rule about the first failure, so it and the header comment have to say that all requests finish and that one message covers the batch. All the functions that go away are private; checkOrderStatus, isLoading and the two observables keep their signatures, so the button binding and the fragment need no change.

A test should drive the requests with subjects, so that it controls when each one ends. It should fail the first of three, check that nothing has reached getShowErrorObservable and that isLoading is still true, then complete the other two and expect two events, one message and isLoading false. Further cases should cover two equal failures giving one line, two different ones giving two lines, a lone failure giving the plain text, and the first scenario again on the marketplace path, since both now rest on the same chain.

@@ -2,8 +2,9 @@
  * Applies a status change to a batch of orders and reports the outcome to the screen.
  * checkOrderStatus picks the path from the single order field: non-marketplace orders go through
  * confirmDelivery and marketplace ones through deliverMarketplaceOrder, with one request per entry
- * of orderStatusList. Both paths share isLoading, post a ScreenEvent on rxBus for each success,
- * and push a readable error through onErrorCallback to showErrorSubject.
+ * of orderStatusList. Both paths run through updateOrders, which drives isLoading, posts a
+ * ScreenEvent on rxBus for each success, lets every request finish even when another one fails,
+ * and then pushes one readable error for the batch through onErrorCallback to showErrorSubject.
  */
 package app.orders.detail
 
@@ -19,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.Observable
 import orders.model.Order2
 
@@ -56,15 +57,21 @@
         return closeDialogSubject.hide()
     }
 
-    private fun cancelOrders() {
+    /**
+     * Sends one request per entry of orderStatusList. The value a request returns is not used,
+     * only whether it succeeded, so both paths can share this in spite of their result types.
+     */
+    private fun <T : Any> updateOrders(request: (Order2) -> Observable<T>) {
         // flatMap subscribes to every request at once, so they run in parallel and results arrive
         // in completion order; an empty list completes immediately with no event posted.
+        // The true is delayErrors: a failure is held back until the other requests have ended,
+        // instead of disposing them.
         disposables.add(
             Observable.fromIterable(orderStatusList)
-                .flatMap { cancelOrder(it) }
-                .doOnSubscribe { onCancelStart(it) }
-                .doFinally { onCancelFinally() }
-                .subscribe({ onCancelSuccess(it) }, { onCancelError(it) })
+                .flatMap({ request(it) }, true)
+                .doOnSubscribe { onUpdateStart() }
+                .doFinally { onUpdateFinally() }
+                .subscribe({ onUpdateSuccess() }, { onUpdateError(it) })
         )
     }
 
@@ -77,28 +84,41 @@
             .subscribeOn(Schedulers.io())
             .toObservable()
 
-    private fun onCancelStart(disposable: Disposable) {
+    private fun onUpdateStart() {
         isLoading.set(true)
     }
 
-    private fun onCancelFinally() {
+    private fun onUpdateFinally() {
         isLoading.set(false)
     }
 
     /**
-     * Runs once per successful request, so a list of three orders posts three OrderIdSelected
-     * events.
+     * Runs once per successful request, so a list of three orders with one failure posts two
+     * OrderIdSelected events.
      */
-    private fun onCancelSuccess(success: Boolean) {
+    private fun onUpdateSuccess() {
         rxBus.post(ScreenEvent.OrderIdSelected())
     }
 
     /**
-     * The first failure ends the merged stream and disposes the requests still pending, so at most
-     * one error message is shown per batch.
+     * Failed requests are reported together once the batch has ended, so at most one error message
+     * is shown per batch. Several failures arrive as a CompositeException, a single one arrives as
+     * it was thrown.
      */
-    private fun onCancelError(e: Throwable) {
-        onErrorCallback(ErrorMessages.getErrorMessage(e))
+    private fun onUpdateError(e: Throwable) {
+        val errors = if (e is CompositeException) e.exceptions else listOf(e)
+        onErrorCallback(getBatchErrorMessage(errors))
+    }
+
+    /**
+     * Gives each distinct reason its own line, in the order the failures arrived. For a single
+     * failure this is just its own message.
+     */
+    private fun getBatchErrorMessage(errors: List<Throwable>): String {
+        return errors
+            .map { ErrorMessages.getErrorMessage(it) }
+            .distinct()
+            .joinToString("\n")
     }
 
     override fun attach() {
@@ -115,23 +135,16 @@
         closeDialogSubject.onNext(Unit)
     }
 
+    /**
+     * Every order of the batch gets its request, whatever happens to the others. isLoading stays
+     * true until the last one has ended, and only then are the failures shown.
+     */
     fun checkOrderStatus() {
         if (!order.isMarketplace()) {
-            refreshOrders()
+            updateOrders { refreshOrder(it) }
         } else {
-            cancelOrders()
+            updateOrders { cancelOrder(it) }
         }
-    }
-
-    private fun refreshOrders() {
-
-        disposables.add(
-            Observable.fromIterable(orderStatusList)
-                .flatMap { refreshOrder(it) }
-                .doOnSubscribe { onRefreshStart(it) }
-                .doFinally { onRefreshFinally() }
-                .subscribe({ onRefreshSuccess(it) }, { onRefreshError(it) })
-        )
     }
 
     private fun refreshOrder(it: Order2): Observable<Order> {
@@ -140,20 +153,4 @@
         return orderController.confirmDelivery(it.orderId, it.getStatusOrNewOrder().toString())
             .subscribeOn(Schedulers.io())
     }
-
-    private fun onRefreshStart(disposable: Disposable) {
-        isLoading.set(true)
-    }
-
-    private fun onRefreshFinally() {
-        isLoading.set(false)
-    }
-
-    private fun onRefreshSuccess(it: Order) {
-        rxBus.post(ScreenEvent.OrderIdSelected())
-    }
-
-    private fun onRefreshError(e: Throwable) {
-        onErrorCallback(ErrorMessages.getErrorMessage(e))
-    }
 }
